Every image opened through the showImage helpers comes up with a save button, and a screen cannot opt out. Let callers open the full-screen viewer without that button, for pictures that should only be looked at. Existing calls must keep showing it.

The save button is settled by a literal. showImage ends in the short asImageViewer, which passes a fixed run of defaults to the full overload: false, true, three times -1, then true and the background colour. The comment above that call says the placeholder and save button are shown, and that later true is the save button one. Nothing a caller gives to showImage reaches it, so a screen that wants a view-only picture would have to build the PopupInfo, the source-view listener and the image loader itself.

I want the choice to travel as one boolean from showImage down to that literal. Calling the full asImageViewer straight from showImage would also work, but it would copy the placeholder values and Color.rgb(32, 36, 46) into a second place, where they could drift apart. So the short asImageViewer gets a variant that takes the flag and holds the defaults, and the present six-argument form forwards true to it. showImage gets the same treatment: the five-argument form forwards true, and a form with the flag does the work. A list-and-index form with the flag is worth having too, because the photo screen opens the viewer with just images and a position, and that is the likeliest shape for a view-only screen as well.

Take a list of three URLs and index 1. Today showImage(urls, 1) ends with true in the save button slot, and it still does afterwards, since it goes through the five-argument form. showImage(urls, 1, false) has no matching method today; with the new form it sends false to that slot, while the placeholder values, the background and the null long-press listener stay the same. The overloads differ in argument count, so passing null for the image view and the RecyclerView stays unambiguous.

The comment on the defaults has to stop claiming that the save button is always shown. A test should pin down that the old forms still ask for the button and that false arrives unchanged, both with and without a RecyclerView. The flag only governs the button; I still have to check that ImageViewerCustomPopupView offers no other way to save.

@@ -37,10 +37,20 @@
 
     }
     /**
+     * Like showImage(imgUrlList, select), but the save button is shown only when isShowSaveButton
+     * is true.
+     */
+    public static void showImage(List<String> imgUrlList,int select,boolean isShowSaveButton){
+        showImage(null, select, imgUrlList, null, 0, isShowSaveButton);
+    }
+    public static void showImage(ImageView imageView, int select, List<String> imgUrlList, RecyclerView recyclerView, int viewid){
+        showImage(imageView, select, imgUrlList, recyclerView, viewid, true);
+    }
+    /**
      * The PopupInfo is taken from a builder set up with asLoading(), and the URL list is copied
      * into a new ArrayList so it fits the List<Object> parameter.
      */
-    public static void showImage(ImageView imageView, int select, List<String> imgUrlList, RecyclerView recyclerView, int viewid){
+    public static void showImage(ImageView imageView, int select, List<String> imgUrlList, RecyclerView recyclerView, int viewid, boolean isShowSaveButton){
         asImageViewer(new XPopup.Builder(ActivityUtils.getTopActivity()).asLoading().popupInfo, imageView, select, new ArrayList(imgUrlList), new OnCustomSrcViewUpdateListener() {
             @Override
             public void onSrcViewUpdate(ImageViewerCustomPopupView popupView, int position) {
@@ -64,14 +74,18 @@
             public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
 
             }
-        }, new SmartGlideCustomImageLoader()).show();
+        }, new SmartGlideCustomImageLoader(), isShowSaveButton).show();
     }
     public static ImageViewerCustomPopupView asImageViewer(PopupInfo popupInfo,ImageView srcView, int srcIndex, List<Object> urls,
                                                            OnCustomSrcViewUpdateListener srcViewUpdateListener, XPopupImageCustomLoader imageLoader) {
-        // Defaults: false goes to isInfinite, the placeholder and save button are shown, the three
-        // placeholder values are -1, the background is rgb(32, 36, 46), and there is no long-press
-        // listener.
-        return asImageViewer(popupInfo,srcView, srcIndex, urls, false, true, -1, -1, -1, true, Color.rgb(32, 36, 46),
+        return asImageViewer(popupInfo,srcView, srcIndex, urls, srcViewUpdateListener, imageLoader, true);
+    }
+    public static ImageViewerCustomPopupView asImageViewer(PopupInfo popupInfo,ImageView srcView, int srcIndex, List<Object> urls,
+                                                           OnCustomSrcViewUpdateListener srcViewUpdateListener, XPopupImageCustomLoader imageLoader,
+                                                           boolean isShowSaveButton) {
+        // Defaults: false goes to isInfinite, the placeholder is shown, the three placeholder
+        // values are -1, the background is rgb(32, 36, 46), and there is no long-press listener.
+        return asImageViewer(popupInfo,srcView, srcIndex, urls, false, true, -1, -1, -1, isShowSaveButton, Color.rgb(32, 36, 46),
                 srcViewUpdateListener, imageLoader, null);
     }
 
